When loading a video's details fails, the screen shows a network or server error view. The presenter cannot repeat that request on its own, so the activity has to remember the post id itself to offer a retry. Overlapping requests are a second problem: if an earlier request answers after a later one, it still reaches the screen. It can replace the newer detail or raise an error view over it. The presenter should be able to repeat its last request on demand, refusing when nothing has been asked yet or a request is still running. Only the newest request's results should reach the screen.

Today getVideoInfo does two things. It hides both error views and shows loading when a view is attached, then hands three callbacks to dataSource.getVideoDetail. The finish callback hides loading. The success callback passes the result to onFetchVideoDetail. The error callback shows the network error view for NoConnectionError or TimeoutError and the server error view otherwise. Each callback only checks that view is not null. The presenter keeps no record of which post it was asked for, and no record of which request a callback belongs to.

That creates two gaps, and they share one cause. A retry is the natural thing to offer from the error views. Yet the presenter forgets the post id the moment getVideoInfo returns, so whoever wires up a retry button must store the id separately. The second gap comes from the comment saying a retry "starts from a clean screen". That is only true while the old request is truly finished. If a caller fires getVideoInfo again while an earlier call is still in flight, the earlier callbacks still run against the same view. A late error from the first call can then show an error view on top of a detail that has already loaded.

I want both gaps handled inside the presenter, because it is the one object that sees every request. I add three fields. lastPostId holds the post id of the most recent getVideoInfo. requestSerial is incremented for every request. loading is true from the start of a request until any of its callbacks reports back. Each getVideoInfo stores the post id, takes its own serial from ++requestSerial into a local that the lambdas capture, and sets loading. Every callback first compares its captured serial with the current requestSerial and returns at once if a newer request has started. Only then does it clear loading and check the view. I considered keeping a reference to the last request object and cancelling it, but the data source interface gives nothing back to cancel. A serial works with whatever the data source does underneath.

I clear loading in all three callbacks, not only the finish one. I do not know for certain that the data source always calls the finish callback on failure, though it probably does. If it ever skipped it, a loading flag cleared only there would block every later retry. Clearing it in success and error as well costs nothing and keeps the flag honest either way.

The new public method retryVideoInfo repeats getVideoInfo with lastPostId. It returns false and does nothing in two cases: no request has been made yet, or the last request is still loading. Otherwise it returns true. Returning a boolean lets a retry button tell whether a request really went out, and the loading check stops repeated taps from stacking requests. I keep it off the contract interface. VideoDetailContract lives elsewhere, and changing it would force every implementation to change. The two activities that build this presenter through get would probably reach it through their presenter field anyway. If that field is typed as the contract, they would need the module type to call it. That still has to be checked before the button is wired.

Here is an example. getVideoInfo("42") fails with a TimeoutError. Under the present lines the network error view appears and the presenter holds nothing further. Under the new lines the same view appears, loading is false, and lastPostId is "42". retryVideoInfo() then hides both error views, shows loading, starts serial 2 for "42", and returns true. Calling retryVideoInfo() again before that answer arrives returns false and sends nothing.

A second example covers overlap. getVideoInfo("42") and then getVideoInfo("43") run before the first answers. Under the present lines, if "42" succeeds last, onFetchVideoDetail receives the "42" detail and it replaces "43" on screen. Under the new lines "42" carries serial 1 and "43" carries serial 2. Every callback from the first request sees that 1 differs from 2 and returns, so only the "43" result reaches the view. This is the one change a caller of getVideoInfo would notice: superseded results are now dropped. For a single request nothing changes. The same view calls happen in the same order, and the NoConnectionError and TimeoutError split stays exactly as it is.

There are some edge cases. If getVideoInfo is called with a null post id, lastPostId is set to null and retryVideoInfo refuses, which is reasonable. A stale finish callback no longer hides the loading view, but the current request's own finish callback will clear it. onDestroy still only clears view. A request still in flight when the view goes away still checks the serial and clears loading, but touches no view. collectVideo is unrelated and stays as it is. The header comment claims every callback checks the view first, which would become false, so I reword it to mention the superseded-request check and the retry.

A test with a fake IVideoDetailDataSource that holds on to the callbacks should cover three things. retryVideoInfo returns false before any request and while one is pending. After an error it returns true and issues a second call with the same post id. With two overlapping requests, firing the first request's success or error callback after the second has started produces no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the video detail screen. get binds the data source to the module the loader keeps
  * for the activity, and onCreate adopts the activity as the view when it implements the contract.
- * getVideoInfo turns data-source callbacks into loading, detail and error states on that view.
- * Every callback checks the view first, since onDestroy clears it while a request may still be in
- * flight.
+ * getVideoInfo turns data-source callbacks into loading, detail and error states on that view, and
+ * retryVideoInfo repeats the last request, e.g. from a retry button on an error view. Every callback
+ * first drops results of a request that a newer one has superseded, then checks the view, since
+ * onDestroy clears it while a request may still be in flight.
  */
 package dorrono.com.activity.videoplay;
 
@@ -29,6 +30,11 @@
 public class VideoDetailModule extends LifeCycleModule implements VideoDetailContract.Presenter {
     private IVideoDetailDataSource dataSource;
     private VideoDetailContract.View view;
+    // Post id of the most recent getVideoInfo call, kept so retryVideoInfo can repeat it.
+    private String lastPostId;
+    // Incremented per request; callbacks carrying an older value belong to a superseded request.
+    private int requestSerial;
+    private boolean loading;
 
     public VideoDetailModule(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -62,6 +68,9 @@
 
     @Override
     public void getVideoInfo(String postId) {
+        lastPostId = postId;
+        final int serial = ++requestSerial;
+        loading = true;
         // Both error views are hidden before loading is shown, so a retry after a failure starts
         // from a clean screen.
         if (view != null) {
@@ -70,14 +79,26 @@
             view.setLoadingViewVisibility(true);
         }
         dataSource.getVideoDetail(postId, () -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             if (view != null) {
                 view.setLoadingViewVisibility(false);
             }
         }, result -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             if (view != null) {
                 view.onFetchVideoDetail(result);
             }
         }, error -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             if (view == null) {
                 return;
             }
@@ -89,6 +110,19 @@
                 view.setServerErrorViewVisibility(true);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent getVideoInfo with the same post id, so a retry button on an error view
+     * does not need to remember it. Returns false and does nothing when no request has been made yet
+     * or the last one is still loading.
+     */
+    public boolean retryVideoInfo() {
+        if (lastPostId == null || loading) {
+            return false;
+        }
+        getVideoInfo(lastPostId);
+        return true;
     }
 
     @Override
